The "add to calendar" button on the product detail screen does not handle date ranges well. A date-only second field is ignored for timed events, and an all-day event always covers a single day, even when the second field names a later last day. An end date before the start is passed through unchanged. The button also appears for any field typed as a date, even when its text is not a readable date, and tapping it then creates an event that starts now. Events should span the range the product fields describe, and the button should only appear when a real date is present.

The calendar case in onClick builds an ACTION_INSERT intent from the product's two optional fields. It first creates a GregorianCalendar at the current time. It then tries to parse getOpcional1Text with "dd/MM/yyyy HH:mm", and if that throws it tries "dd/MM/yyyy" and sets todoElDia. When both patterns fail, the failure is only logged and the begin time stays at the current moment. An all-day event gets ALL_DAY and a begin time, and nothing more. A timed event gets an end time from field 2, but only when that field is typed FECHA and parses with the time pattern. If field 2 is not typed FECHA, the end is one hour after the start.

This has several gaps. First, field 2 is only ever read with the time pattern. A timed start of "15/05/2024 10:00" with a field 2 of "15/05/2024" makes the parse throw. The catch logs it and the intent carries no end time at all. So a date-only end is silently dropped.

Second, the all-day branch never reads field 2. A product whose field 1 is "20/05/2024" and whose field 2 is "22/05/2024" should become a three-day event. Today it becomes a one-day event on the 20th, because only the begin time and ALL_DAY are set.

Third, a field 2 that parses but lies before the start is still put in as EXTRA_EVENT_END_TIME. That gives the calendar app an event that ends before it begins.

Fourth, onCreateView shows the calendar button whenever getOpcional1Tipo is TipoValor.FECHA, whatever the text says. If field 1 is typed as a date but holds text that neither pattern reads, the button is visible anyway. Tapping it creates an event that starts at the moment of the tap and, when field 2 is not a date, lasts an hour. That is never what the product meant.

I want the same two patterns used everywhere a date field is read, so that field 1 and field 2 are treated alike. The parsing is currently written out three times inline, each time building a SimpleDateFormat from the activity's configuration locale. I will move it into one private helper, parseFecha. It takes the value and a pattern and returns a GregorianCalendar, or null for a missing or non-matching value. It catches ParseException rather than Exception, because the null and blank case is now handled up front. The old broad catch existed mostly to absorb a null text. The value is trimmed before parsing, so stray surrounding blanks in stored data no longer defeat the match.

The two patterns become constants next to the fields, FORMATO_FECHA_HORA and FORMATO_FECHA, so the order "with time first, then date only" is written once. That order matters. The date-only pattern parses "12/05/2024 10:00" successfully, because it stops reading after the date and ignores the rest. So the time pattern has to be tried first, exactly as the present code does, or every timed value would turn into an all-day event.

A second small helper, finDelDia, returns the midnight that follows a given day. The calendar provider expects an all-day event to end at the start of the day after its last day. The same value also serves as "the end of that day" when a timed event has a date-only end.

With those helpers, the calendar case reads field 1 with both patterns and keeps todoElDia as before. If neither pattern matches, it logs the value and leaves the switch without starting any activity, instead of inventing a start at the current time. Field 2 is read only when it is typed FECHA, as today, but now with both patterns, and the code remembers whether it carried a time.

For all-day events the end is the midnight after the later of the start day and field 2's day. With 20/05 and 22/05 that is 23/05 at 00:00, so the event spans three days. With no usable field 2, or one before the start, it is 21/05 at 00:00, the single day the present code implies. Single-day all-day events now carry an explicit end time where they had none; that is one difference other apps receiving the intent will see for unchanged data.

For timed events, a timed field 2 is used as the end as long as it lies after the start. A date-only field 2 runs the event to the midnight ending that day, so "15/05/2024 10:00" with "15/05/2024" ends at 16/05 00:00. When field 2 is missing, unreadable, or not after the start, the event falls back to one hour after the start. That is what the non-FECHA case already does today, and it is better than no end time or an end before the start.

The calIntent line at the top of onClick, with its comment that it is built on every click but used only by the calendar case, stays as it is and stays true. Title, description, the ALL_DAY flags and the ActivityNotFoundException dialog are untouched.

In onCreateView the FECHA check gains a condition: field 1's text must parse with one of the two patterns. This keeps the button and the click handler consistent, so in practice the early exit in onClick only guards against data that changed in between. The nearby comments about when the button appears need rewording to match. I considered keeping the button visible and showing a dialog on an unreadable date. The only calendar-related message here is R.string.calendario_error, which is about a missing calendar app, so reusing it would mislead. Hiding the button is cleaner.

For tests I would pin down these cases. A timed field 1 with a date-only field 2 gets an end at the following midnight. A date-only range produces ALL_DAY and an end the midnight after the last day. A field 2 before the start falls back to the one-hour end. A FECHA-typed field 1 holding non-date text hides the button. A plain "dd/MM/yyyy HH:mm" start with a non-date field 2 still gives exactly start plus one hour, as today.

@@ -69,6 +69,7 @@
 import com.welrevex.util.sliderlayout.SliderTypes.TextSliderView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -110,6 +111,11 @@
     private int posicion;
 
     private MainActivity activity;
+    
+    // Patterns read from date fields, tried in this order: a value with a time gives a timed
+    // event, a date-only value an all-day one.
+    private static final String FORMATO_FECHA_HORA = "dd/MM/yyyy HH:mm";
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
     
     @SuppressLint("InflateParams")
 	@Override
@@ -208,7 +214,8 @@
     		titulo.setText(producto.getNombre());
     		texto.setText(producto.getDescripcion());
     		
-    		// Hidden by default; it is shown only below, when optional field 1 is typed as a date.
+    		// Hidden by default; it is shown only below, when optional field 1 is typed as a date
+    		// and its text reads as one.
     		view.findViewById(R.id.producto_detalle_button_calendario).setVisibility(View.GONE);
     		
     		// A pair is shown when either its label or its text is non-blank, so a blank label
@@ -217,9 +224,9 @@
     			label1.setText(producto.getOpcional1Label());
     			valor1.setText(producto.getOpcional1Text());
     			
-    			// Only field 1's type enables the calendar button; field 2 is used in onClick only
-    			// as an end time.
-    			if(producto.getOpcional1Tipo()==TipoValor.FECHA){
+    			// Field 1 enables the calendar button when it is typed as a date and its text reads
+    			// as a date with or without a time; field 2 is used in onClick only as an end.
+    			if(producto.getOpcional1Tipo()==TipoValor.FECHA && (parseFecha(producto.getOpcional1Text(), FORMATO_FECHA_HORA)!=null || parseFecha(producto.getOpcional1Text(), FORMATO_FECHA)!=null)){
     				view.findViewById(R.id.producto_detalle_button_calendario).setOnClickListener(this);
     				view.findViewById(R.id.producto_detalle_button_calendario).setVisibility(View.VISIBLE);
     			}
@@ -454,6 +461,35 @@
 		}
 	}
 
+	/**
+	 * Parses a date field with the given pattern in the device locale. Surrounding blanks are
+	 * ignored, and null is returned for a missing value or one that does not match the pattern.
+	 */
+	private GregorianCalendar parseFecha(String valor, String patron){
+		if(valor==null || valor.trim().length()==0){
+			return null;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(patron, activity.getResources().getConfiguration().locale);
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(formatter.parse(valor.trim()));
+			return calendar;
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the midnight that follows the day of the given date, which is where an all-day
+	 * event covering that day ends.
+	 */
+	private long finDelDia(GregorianCalendar fecha){
+		GregorianCalendar fin = new GregorianCalendar(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		fin.add(Calendar.DAY_OF_MONTH, 1);
+		return fin.getTimeInMillis();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Built on every click but used only by the calendar case.
@@ -550,54 +586,57 @@
 				calIntent.putExtra(Events.TITLE, producto.getNombre());
 				calIntent.putExtra(Events.DESCRIPTION, producto.getDescripcion());
 				
+				// A value with a time gives a timed event; a date-only value gives an all-day one.
+				// onCreateView shows the button only when one of them matches, so a value that
+				// matches neither creates no event.
 				boolean todoElDia = false;
-				
-				// Starts at the current time, so if both parses below fail the event begins now.
-				GregorianCalendar calendarFecha = new GregorianCalendar();
-				
-				try {
-					// A value with a time gives a timed event. A date-only value fails this
-					// pattern, matches the one in the catch, and marks the event all-day.
-					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", activity.getResources().getConfiguration().locale);
-					calendarFecha.setTime(formatter.parse(producto.getOpcional1Text()));
-				}
-				catch (Exception e) {
-					try{
-						SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", activity.getResources().getConfiguration().locale);
-						calendarFecha.setTime(formatter.parse(producto.getOpcional1Text()));
-						todoElDia = true;
-					}
-					catch (Exception e1) {
-						Log.e(getClass().getName(), e.toString());
-					}
-				}
-				
-				calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarFecha.getTimeInMillis());
+				GregorianCalendar calendarFecha = parseFecha(producto.getOpcional1Text(), FORMATO_FECHA_HORA);
+				if(calendarFecha==null){
+					calendarFecha = parseFecha(producto.getOpcional1Text(), FORMATO_FECHA);
+					todoElDia = true;
+				}
+				if(calendarFecha==null){
+					Log.e(getClass().getName(), "Fecha no valida: "+producto.getOpcional1Text());
+					break;
+				}
+				
+				long inicio = calendarFecha.getTimeInMillis();
+				calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio);
+				
+				// Field 2, when typed as a date, is read with both patterns as the event's end.
+				GregorianCalendar calendarFin = null;
+				boolean finSoloFecha = false;
+				if(producto.getOpcional2Tipo()==TipoValor.FECHA){
+					calendarFin = parseFecha(producto.getOpcional2Text(), FORMATO_FECHA_HORA);
+					if(calendarFin==null){
+						calendarFin = parseFecha(producto.getOpcional2Text(), FORMATO_FECHA);
+						finSoloFecha = calendarFin!=null;
+					}
+				}
 				
 				if(todoElDia){
+					// All-day events end at the midnight after their last day: field 2's day when
+					// it is later than the start day, otherwise the start day itself.
 					calIntent.putExtra(Events.ALL_DAY, true);
+					long fin = finDelDia(calendarFecha);
+					if(calendarFin!=null && finDelDia(calendarFin) > fin){
+						fin = finDelDia(calendarFin);
+					}
+					calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fin);
 				}
 				else{
-					// Timed events get an end time: optional field 2 when it is typed as a date,
-					// otherwise one hour after the start. calendarFecha can be reused for this
-					// because the begin time was already stored as a long.
+					// Timed events end at field 2 when it lies after the start, a date-only field 2
+					// running to the end of that day; otherwise one hour after the start.
 					calIntent.putExtra(Events.ALL_DAY, false);
-					
-					if(producto.getOpcional2Tipo()==TipoValor.FECHA){
-						try {
-							SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", activity.getResources().getConfiguration().locale);
-							calendarFecha.setTime(formatter.parse(producto.getOpcional2Text()));
-							calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarFecha.getTimeInMillis());
-						}
-						catch (Exception e) {
-							// If field 2 fails to parse, the intent carries no end time.
-							Log.e(getClass().getName(), e.toString());
-						}
-					}
-					else{
+					long fin = 0;
+					if(calendarFin!=null){
+						fin = finSoloFecha ? finDelDia(calendarFin) : calendarFin.getTimeInMillis();
+					}
+					if(fin <= inicio){
 						calendarFecha.add(Calendar.HOUR, 1);
-						calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarFecha.getTimeInMillis());
-					}
+						fin = calendarFecha.getTimeInMillis();
+					}
+					calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fin);
 				}
 				
 				// Without an app that handles the insert intent, an error dialog is shown instead.
